Incoming single-chat text messages can be discarded without a trace: when syncing the sender's info fails or reports no success, and when a non-friend sender is not an official account. Each such discard should leave a log entry identifying the sender and cause, so missing messages can be explained.

A text message has three silent ways to disappear here. In the sync callback, onSuccess stores the message only if t.httpRequestSuccess() is true and does nothing otherwise. onFailed only calls super.onFailed(e), which may report the error but has no message to tie it to. Further down, a sender with isFriend other than 1 is stored only when isOfficialUid accepts the uid, and a refusal passes without a word. All three look the same to someone asking why a message never appeared.

I want one line per discard, carrying the uid, the isFriend value and a reason. The three cases share the same fields, so a small private helper keeps the wording uniform and makes a single search find them all. I use LogUtils.i, which the class already relies on, and leave the message text out, since the uid and reason are enough to explain the loss. The throwable goes into the reason as its string form; a full stack trace would say more, but the exception type and message are what separate a timeout from a parsing problem.

The refusal branch has to test isFriend != 1 again. A plain else would also catch friends, whose messages are handled by the sync path, and would report stored messages as lost. Whether a message is stored does not change in any case, and PushHelper, which passes the JSON and a timer value, needs no adjustment. The comment above the official check should now mention the log.

Take uid 1001 with isFriend 0 and no official status: today that check simply falls through, while afterwards it logs 文字消息未入库，uid=1001，isFriend=0，原因：非好友且非官方账号. With isFriend 1 and a sync that throws a SocketTimeoutException, the line carries isFriend=1 and the exception after 同步用户信息失败. A test should pin down one entry for each discard, and none from the official check when isFriend is 1 or the uid is official.

@@ -54,13 +54,15 @@
                     public void onSuccess(RespSyncOthers t) {
                         if (t.httpRequestSuccess()) {
                             AddMessageRecorder(singleMsg);
+                        } else {
+                            logDroppedTextMsg(singleMsg, "同步用户信息未成功");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-
+                        logDroppedTextMsg(singleMsg, "同步用户信息失败，" + e);
                     }
                 });
             }else{
@@ -68,12 +70,25 @@
             }
 
         }
-        // 判断是否是官方消息，不是,则不添加
+        // 判断是否是官方消息，不是,则不添加，只记录日志
         if(singleMsg.isFriend != 1 && YzBusinessUtils.isOfficialUid(singleMsg.userinfo.uid)) {
             SingleTextMessage singleMsgs = SingleMessageBuildHelper.buildTextMessage(singleMsg, System.currentTimeMillis());
             singleMsgs.chatInfo = new ChatInfo(singleMsg.userinfo.face, singleMsg.userinfo.nickname, singleMsg.userinfo.uid);
             ChatMessageManager.getInstance().addSingleChatMessage(singleMsgs, true);
+        } else if (singleMsg.isFriend != 1) {
+            logDroppedTextMsg(singleMsg, "非好友且非官方账号");
         }
+    }
+
+    /**
+     * 记录未入库的文字消息，便于排查消息丢失的原因
+     *
+     * @param singleMsg 未入库的消息
+     * @param reason    未入库的原因
+     */
+    private static void logDroppedTextMsg(ReceiveSingleTextMsg singleMsg, String reason) {
+        LogUtils.i("文字消息未入库，uid=" + singleMsg.userinfo.uid
+                + "，isFriend=" + singleMsg.isFriend + "，原因：" + reason);
     }
 
     /**
